When the initial load of region selections fails in the variant details admin panel, the user is never told. The indeterminate progress bar keeps running as if the load were still going, and the error only reaches the log. Coming back to the tab does try again, but nothing says so, and each failed attempt leaves another progress bar behind.

After a failed load the panel should stop showing progress, say that the selections could not be loaded and why, and offer a Retry button. Selecting the tab again should still retry, and the failure should still be logged.

The load begins by setting needsInitDataLoad to false, creating an indeterminate JProgressBar and docking it at the south of the panel. If the worker fails, failed sets needsInitDataLoad back to true and logs the exception's message at INFO level. It does nothing to the panel itself, so the bar keeps animating although no work is running. To someone looking at the tab, a failed load and a slow one look exactly alike.

There is a second effect. The bar is a local variable of the load method, so every attempt creates and docks a new one, and failed removes none of them. The re-armed flag means the next onSelect starts a fresh load, which is good, but it also puts a second bar next to the stale one. After three failures there are three bars, and a later success has no handle on those left by earlier attempts.

Take a load that fails with a RuntimeException whose message is "store unavailable". Under the present lines the user sees a moving bar indefinitely, and the text appears only in the log. With the new lines the bar goes away and the panel shows "Could not load region selections: store unavailable" with a Retry button beside it. If the exception has no message, the label reads just "Could not load region selections", because appending a literal "null" would help nobody.

I considered a modal dialog from failed, but the load is started by selecting a tab, and the user may have moved on by the time it fails. A dialog would interrupt whatever they are doing, and once dismissed the panel would be blank with no explanation. A bar docked in the same place as the progress bar stays with the panel it concerns and is still there until a new attempt starts. It also needs nothing beyond the Swing and MigLayout classes this panel already works with.

Retry calls onSelect and not the load method directly. onSelect already tests needsInitDataLoad before loading, and that flag is false from the moment a load starts. A quick second click, or a click followed by a tab selection, therefore cannot start two loads at once. It also means the button and the tab share one path, so the existing way of retrying keeps working. AdminTabbedPane calls onSelect too, and its signature does not change.

The failure bar has to disappear when a new attempt starts, whichever route starts it. I keep it in a field and remove it at the top of the load method, right after the flag is cleared, so both routes are covered by one call. The field is null until a load has failed, which makes the removal harmless on the very first load, when there is nothing to remove. Since every load starts by clearing it, two failures in a row can never leave two messages on the panel.

Layout needs some care, because these changes now happen while the panel may be on screen. Adding or removing a child of a visible Swing container does not by itself lay it out again, so I call revalidate and repaint after docking the progress bar and after docking the failure bar. Without that, clicking Retry could leave the old message painted or the new progress bar unsized. On the first load the extra calls cost nothing noticeable.

Exception messages can be long. I let the label shrink below its preferred width with a minimum of 0, so a long reason is cut short and the Retry button stays reachable. The full text goes into the tooltip. Because the text always starts with the fixed sentence, a message that happens to begin with an html tag is not treated as markup by the label.

The log line stays as it is, with the same level and text, since someone may depend on it. The comment above failed says the error is only logged, which stops being true, so it needs rewording. The description of onSelect should also say that a call after a failed load starts another one. I assume failed runs on the Swing event thread, as a worker's completion callback probably does; that is worth confirming in BdProgresslessWorker, because the method now touches components.

A test should use a store that throws on the first load and works on the second. After the failure it should find no JProgressBar in the panel, one label containing the exception's message, and one Retry button. Clicking Retry should remove the message and show exactly one progress bar, and once that load succeeds the usual controls should appear without the message. Two further cases are worth pinning down: an exception with a null message, and a retry made through onSelect, which must clear the message just as the button does.

@@ -51,6 +51,11 @@
 	 * orgBuildSelector before it exists.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Error message and Retry button shown after a failed initial load; null while there is no
+	 * failure to show.
+	 */
+	private JPanel loadFailedBar;
 	private DataStore sysStore;
 	private ResourceStore resStore;
 	
@@ -112,9 +117,13 @@
 		// Cleared before the worker starts, so a second onSelect during loading does not start
 		// another load.
 		needsInitDataLoad = false;
+		hideLoadFailure();
 		JProgressBar progress = new JProgressBar();
 		progress.setIndeterminate(true);
 		add(progress, "dock south");
+		// A retry happens while the panel is on screen, so the swap has to be laid out at once.
+		revalidate();
+		repaint();
 		
 		new BdProgresslessWorker<Map<String,List<String>>>() {
 			// Filled on the worker thread by build() and read in use(), which runs after build
@@ -146,11 +155,13 @@
 				dataLoaded = true;
 			}
 			
-			// Re-arms the initial load so that selecting the tab again retries; the error is only
-			// logged.
+			// Re-arms the initial load so that Retry or selecting the tab again starts a new one;
+			// the error is logged and shown in place of the progress bar.
 			protected void failed(RuntimeException ex) {
 				needsInitDataLoad = true;
 				Logger.getLogger(getClass().getPackage().getName()).log(Level.INFO, ex.getMessage());
+				VariantDetailsRegionChooserPanel.this.remove(progress);
+				showLoadFailure(ex);
 			}
 		}.start();
 	}
@@ -187,6 +198,40 @@
 			result.put(ob, d);
 		}
 		return result;
+	}
+	
+	/**
+	 * Docks the reason for a failed load and a Retry button where the progress bar was. Retry goes
+	 * through onSelect, which ignores the click if a load is already running.
+	 */
+	private void showLoadFailure(RuntimeException ex) {
+		String text = "Could not load region selections";
+		String reason = ex.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			text += ": " + reason;
+		}
+		JLabel message = new JLabel(text);
+		// A long reason is cut off in the label, so the tooltip carries the whole text.
+		message.setToolTipText(text);
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(e -> onSelect());
+		
+		loadFailedBar = new JPanel(new MigLayout("fillx"));
+		loadFailedBar.add(message, "growx, pushx, wmin 0");
+		loadFailedBar.add(retryButton, "align right");
+		add(loadFailedBar, "dock south");
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Removes the message of an earlier failed load, if there is one.
+	 */
+	private void hideLoadFailure() {
+		if (loadFailedBar != null) {
+			remove(loadFailedBar);
+			loadFailedBar = null;
+		}
 	}
 	
 	private void initBuildSelector(Map<String, List<String>> orgBuildMap) {
@@ -302,8 +347,9 @@
 	}
 	
 	/**
-	 * The first call starts the load, calls made while loading do nothing, and later calls
-	 * re-apply the selected build to the chooser.
+	 * The first call starts the load, and so does a call after a failed load, whether it comes
+	 * from the tab or from the Retry button. Calls made while loading do nothing, and calls after
+	 * a successful load re-apply the selected build to the chooser.
 	 */
 	public void onSelect() {
 		if (needsInitDataLoad) {
